The ride history details view model keeps the loaded ride to itself, and its loading flag starts at false even while the ride is still on its way. Screens should be able to read the ride and show progress until it and any invoice request are done, without changing the existing flag.

The result of the ride load ends up in state, which is private, so a screen holding this view model has no route to it. Sharing is set to WhileSubscribed, so the load also only runs for someone who collects, and outside code cannot collect a private property. The flag that is public does not help either: loading begins as false, although state is null until a first result comes in. A screen that trusts the flag sees "not loading" together with nothing to draw.

Making state public is the smallest way to hand over the ride. It is a read-only StateFlow, so nobody outside gains a way to overwrite it. For progress I considered starting loading at true, but that flag has other writers: app.cache.CodeInputDispatcher sets showDialog to false when its step ends, and that is probably the same flow. An invoice finishing early would then hide the progress of a ride still pending, and present readers would get a different starting value. A separate derived flag, busy, avoids both and leaves loading and loadingState as they are.

With state null and loading false, a reader today gets false from loading; busy gives true. Once a ride has arrived and loading is false, busy is false. If loading then turns true for an invoice, busy is true again until it is cleared. Its initial value is true because state itself starts at null. Collecting busy also collects state, so watching the flag alone is enough to start the load, and it uses the same five second stop delay.

The weak point is a load that fails without producing a value: state stays null and busy stays true. How failures surface still has to be checked, so the comment on the flag says this plainly. A test should pin down the four combinations of ride present or absent and loading on or off, and that loading still starts at false. The assignment has to come after state and loading are set.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import tormevan.app.ui.screens.ridehistorydetails.RideHistoryDetailsArgs
 import java.net.URLDecoder
@@ -49,7 +50,14 @@
         adapter.parse(decoded)
     }
 
-    private val state: StateFlow<Any?>
+    /** The loaded ride, or null until the first result arrives. Loading starts with the first collector. */
+    val state: StateFlow<Any?>
+
+    /**
+     * True while the ride has not arrived yet or an invoice request is running. It stays true if
+     * the load ends without a result. Unlike loading, it cannot be set from outside.
+     */
+    val busy: StateFlow<Boolean>
     val loading: MutableStateFlow<Boolean>
     internal val loadingState: StateFlow<Boolean>
 
@@ -69,6 +77,11 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
         loading = MutableStateFlow(false)
         loadingState = loading.asStateFlow()
+        // Kept apart from loading, which the invoice request clears whether or not the ride is
+        // there. Collecting this flag also collects state and so starts the ride load.
+        busy = combine(state, loading) { ride, invoiceLoading ->
+            ride == null || invoiceLoading
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), true)
     }
 
     /** The invoice request's loading flag under the name its end step (app.cache.CodeInputDispatcher) clears it by. */
